When a download fails partway, for example when the connection drops or the disk fills, the task reports failure but leaves the partly written file in the app's Downloads folder. Each failed attempt leaves another truncated PDF behind. Failed downloads should leave no file on disk.

Today `doInBackground` declares `file` inside the try block, just after the status check. It then opens the input stream and a `FileOutputStream` on that file and copies the body in 8192-byte chunks. If anything throws after the output stream exists, try-with-resources closes both streams. The catch block then returns null, and `onPostExecute` stays silent. Nothing removes the file, though. Take a PDF whose connection breaks after ten full buffers. The task returns null, yet `<millis>.pdf` stays on disk with 81920 bytes in it. A retry gets a new name from `System.currentTimeMillis()`, so each failure leaves one more broken file in the folder.

The fix is to make the file reachable from the catch block and delete it there. I move the declaration of `file` up next to `connection`, initialised to null, and assign it where it is built today. In the catch block I delete it when it is non-null, then return null as before. I prefer this to catching inside the inner try-with-resources. Deleting in the outer catch also covers a failure in `FileUriHelper.getFileUri` after a complete write. In that case the caller never gets the Uri either, so the file is equally orphaned. I keep the delete out of `finally`, because the success path must keep the file.

Some edge cases. A non-200 status returns before `file` is assigned, so nothing is deleted, which is correct. If `getInputStream` throws, the output stream was never opened, so the file does not exist and `delete()` just returns false. If `getExternalFilesDir` returns null, opening the stream fails and there is nothing to delete. A failed delete is ignored, because the task's result is null either way. The success path, the file name, the Uri and the message to the handler stay exactly as they are. Callers that pass "pdf" see no difference unless a download fails.

A test should feed a stream that throws an IOException after a few reads. It should then assert that the Downloads directory holds no new file and that the handler receives no MSG_DOWNLOADED. A second test should check that a complete download still leaves one file whose Uri arrives under "uri".

@@ -52,6 +52,8 @@
     @Override
     protected Uri doInBackground(String... urls) {
         HttpURLConnection connection = null;
+        // Declared outside the try so that a failed download can remove what it wrote.
+        File file = null;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             // Any status other than 200 ends the task with null, so the handler hears nothing.
@@ -60,7 +62,7 @@
             }
             // For example, with extension "pdf" the file is named "<current millis>.pdf";
             // extension is used as given, with no dot added or stripped beyond this one.
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+            file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                     System.currentTimeMillis() + "." + extension);
             // Try-with-resources closes both streams, flushing the file, before its Uri is built.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -73,6 +75,10 @@
             }
             return FileUriHelper.getFileUri(file);
         } catch (Exception e) {
+            // A failure after the file was opened would otherwise leave a truncated file behind.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         } finally {
             // Disconnects on every path, including the early return for a non-200 status.
